Swiping a row of the event list open gives no sign that the swipe has taken hold. The row slides aside and the user has to look closely to tell whether it has stayed open and its back can now be tapped for the edit menu. Please give a light tactile cue on the row when it has finished opening, so the swipe can be felt as well as seen. It should follow the user's system setting for touch feedback, and do nothing for a row that is not on screen. Taps on rows must behave exactly as they do now.

The listener already receives a callback when a row has opened, `onOpened(position, toRight)`, but its body is empty, and the comment at the top says that the swipe callbacks other than the two taps do nothing. So the moment at which the back of a row becomes tappable passes without any response from this class. That is the natural place for the cue: the event arrives with the row's position, and nothing else has to be tracked.

For the cue itself I use `performHapticFeedback` on the row view, with `HapticFeedbackConstants.VIRTUAL_KEY`. Going through the view honours the user's touch feedback setting, needs no vibrate permission, and leaves the strength and length to the device. Driving the vibrator service directly would put all of that on us. I prefer `VIRTUAL_KEY` to `LONG_PRESS` because a finished swipe is not a long press, and the light key tap is closer to the small confirmation that is wanted.

I considered `onStartOpen` and `onMove` as well. By its name, the first comes when the opening begins, which is too early to confirm anything, and `onMove` carries a changing `x` and is probably called many times in one gesture, so it would buzz repeatedly. `onOpened` should come once per opening. I ignore `toRight`, since the cue means the same thing whichever way the row moved.

To get the row view I need the mapping from adapter position to child index that both tap handlers already spell out: `position - (firstVisible - headerCount)`, followed by a check that the result is at least 0 and below the child count. A third copy of that arithmetic would be a poor trade for one line of feedback, so I move it into a private helper, `getVisibleRow`, which returns the row or null. The comment explaining the mapping sits only in the back view handler today, and it moves along with the code it describes.

Take a list with one header, a first visible position of 4 and eight children. Opening position 5 does nothing now. Under the new lines the index is 5 - (4 - 1) = 2, which lies in range, so the third child on screen gives the feedback. Tapping the back of position 5 reaches that same child before and after, and still calls `showEditMenu` with that view, the value 1 and the tag from the title view.

The edges follow from the same numbers. Position 2 gives -1 and position 11 gives 8, which is not below the child count of 8; both yield null, so there is no feedback and no exception. The tap handlers skip those positions now and continue to skip them, because their null check stands exactly where the range check stood. This matters for `onOpened` in particular, since the list may be scrolled before an opening animation ends.

`EventListActivity` registers this class with `new SwipeActionListener(this)`, and that line needs no change, nor does any callback signature. The opening comment has to be corrected, because it would otherwise still claim that every callback apart from the taps does nothing. One point to check in the swipe list is whether rows opened from code also arrive at `onOpened`; if they do, they will give the cue too, which seems acceptable because the row is open all the same.

A test should pin down that `onOpened` for position 5 in the example asks the child at index 2 for `VIRTUAL_KEY` feedback once, and that positions 2 and 11 ask no child at all. It should also cover both tap handlers with the same three positions, checking the event id passed on for position 5 and silence for the other two, since their lookup now runs through shared code. A case with the header itself on screen is worth adding: with a first visible position of 0, adapter position 0 must map to child 1.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on rows of the swipeable event list: a tap on a row's back view opens the edit menu
  * for that event, and a tap on the front view opens the event. Both read the event id from the tag
- * that the adapter set on the row's title view, and the other swipe callbacks do nothing.
+ * that the adapter set on the row's title view. A row that has finished opening gives a light haptic
+ * cue, and the other swipe callbacks do nothing.
  */
 package com.talvaza.gurucalendarproject;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,21 +21,28 @@
 
     @Override
     public void onClickBackView(final int position) {
-        // Maps the adapter position to a child index as position - (firstVisible - headerCount),
-        // and skips positions whose row is not on screen.
-        final int n = position - (this.activity.eventListView.getFirstVisiblePosition() - this.activity.eventListView.getHeaderViewsCount());
-        if (n >= 0 && n < this.activity.eventListView.getChildCount()) {
-            final View child = this.activity.eventListView.getChildAt(n);
-            this.activity.listHelper.showEditMenu(child, 1, (Integer)((TextView)child.findViewById(ResourceIds.tvDayListTitle)).getTag());
+        final View row = this.getVisibleRow(position);
+        if (row != null) {
+            this.activity.listHelper.showEditMenu(row, 1, (Integer)((TextView)row.findViewById(ResourceIds.tvDayListTitle)).getTag());
         }
     }
 
     @Override
     public void onClickFrontView(final int position) {
+        final View row = this.getVisibleRow(position);
+        if (row != null) {
+            this.activity.openEvent((Integer)((TextView)row.findViewById(ResourceIds.tvDayListTitle)).getTag());
+        }
+    }
+
+    // Maps the adapter position to a child index as position - (firstVisible - headerCount),
+    // and returns null for positions whose row is not on screen.
+    private View getVisibleRow(final int position) {
         final int n = position - (this.activity.eventListView.getFirstVisiblePosition() - this.activity.eventListView.getHeaderViewsCount());
         if (n >= 0 && n < this.activity.eventListView.getChildCount()) {
-            this.activity.openEvent((Integer)((TextView)this.activity.eventListView.getChildAt(n).findViewById(ResourceIds.tvDayListTitle)).getTag());
+            return this.activity.eventListView.getChildAt(n);
         }
+        return null;
     }
 
     @Override
@@ -50,6 +59,11 @@
 
     @Override
     public void onOpened(final int position, final boolean toRight) {
+        // Going through the view keeps to the user's touch feedback setting.
+        final View row = this.getVisibleRow(position);
+        if (row != null) {
+            row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
